When a subCube restricts a hierarchy whose levels are all analysis levels down to the restriction depth, compiling it gives up on the whole subCube. The restrictions of every other hierarchy are lost, and points that should be filtered out are accepted. The outcome even depends on the order of the hierarchies.

Such a hierarchy should simply place no restriction of its own, while all the others stay enforced in any order. The compile method should also be restructured into separate steps per hierarchy, with member path resolution written only once, so that one hierarchy's outcome cannot leak into another's.

The compile method walks the cube hierarchies in a single labelled loop and fills one slot of the nodes array for each hierarchy that has something to filter. Most exits from the loop body concern only the hierarchy at hand. A hierarchy without a tree is skipped with continue, and so is one whose restriction stops at the All level. One exit is different: when maxDepth drops below zero, the method executes return null. That abandons the nodes array, including every slot already filled for earlier hierarchies, and never looks at the later ones.

The condition that leads there is narrow but legitimate. The while loop starts at the restriction depth and moves up past each analysis level. If every level from that depth to the top is an analysis level, the counter ends at -1. This says that this hierarchy offers no level to filter on. It says nothing about the other hierarchies, yet the return treats it as a verdict on the whole subCube.

The consequence is a filter that is too permissive. A null result means no restriction at all: the map aggregate provider tests subCubeNodes == null before it calls evaluate, and accepts the point when that holds. So a query restricted on an ordinary hierarchy and on an analysis-only one gets points back that the ordinary restriction should reject. Too many contributions in an aggregate is a quiet kind of wrong, which makes it worth fixing properly.

Take two restricted hierarchies. X has levels 0 and 1, both analysis, with a restriction depth of 1. Y has a tree that yields no members. With X first, the present lines take maxDepth from 1 to 0 to -1 and return null, so every point is accepted. With Y first, the members set is empty, the slot gets AllExcludedCompiledSubCubeNode.INSTANCE and the loop breaks, so every point is rejected. The same subCube gives opposite answers depending on the order of the list. After the change X is skipped in both orders, Y's slot holds the all-excluded node, and both orders reject everything.

There is a second inconsistency in the same region. If the mapping says a hierarchy has an All level, and that level is probably not classified as analysis, then a hierarchy with only analysis levels beneath it stops at depth 0. Provided its members set is not empty, it is skipped and the others are kept. A hierarchy without the All level but otherwise alike cancels everything. Both describe the same situation, and skipping is already the answer the code gives in the first form, so I take it as the right one for the second.

The smallest fix would be to turn return null into continue and leave the rest alone. That would repair the result, but the reason the mistake is easy to make would stay. The body mixes depth selection, dictionary lookup and path resolution inside two nested labels, and an exit with the wrong scope is hard to spot among them. I would rather give the steps their own methods, so that the loop body reads as a short list of decisions about one hierarchy and the labels are no longer needed.

I considered moving the whole loop body into one method that returns a node or null. It would work, but it would shift every line for little gain, since the decisions that touch nodes and leave the loop belong in compile anyway. Moving out only the computations keeps those decisions together, where their scope can be read at a glance. The depth search becomes getFilterDepth, the dictionary array becomes getLevelDictionaries, and the member handling becomes contributeMembers with resolvePath beneath it.

The member handling deserves care, because today it holds the climb from a member to its parents twice. One copy writes positions to intPath for members at maxDepth, the other writes boxed positions to path for members that stop higher up. The lookup, the negative check, the assertion text and the move to getParent are identical. A single resolvePath that always writes to the int array covers both, and a shallower member then has its positions copied to the Object array, with the remaining cells set to null.

That copy has to preserve what contributePath receives. With three dictionaries and rootLvlIdx equal to 1, a member of depth 1 whose position is 7 has slot 0. The present lines null cells 1 and 2 and then store 7 in cell 0, giving 7, null, null. The new lines resolve 7 into the int array, copy it to cell 0 and null the rest, giving the same three values. A member of depth 3 has slot 2, which equals dics.length - 1, so it still goes through the int[] overload as it does when its depth equals maxDepth.

The All member is the awkward case: with rootLvlIdx equal to 1 its slot is -1. The climb then does nothing today, the fill starts at cell 0, and a path of nulls is contributed. In resolvePath the loop does not run and the method returns true, the copy loop does not run either, and the fill again covers the whole array. Returning true for an empty climb therefore matters, because treating it as a failure would drop a member that is accepted now.

Members with an unknown discriminator keep their treatment. The assertion fires with the same text when assertions are enabled, and otherwise the member is ignored and the next one is handled. A climb that fails halfway leaves some cells of the shared int array written, but this is harmless: the next successful climb rewrites every cell up to its own slot, and only those cells are read unless the path is full length. If every member is ignored, rootNode.dicChildren is still empty and the hierarchy still becomes all-excluded.

The other visible difference is the shape of the result when the analysis-only hierarchy is the only restricted one. Today that gives null, and afterwards it gives an array in which no slot is filled. This is the same result as for properties that hold no tree for any hierarchy, so consumers already have to cope with it. Both the just-in-time procedure and the map provider hand their nodes to evaluate, which should accept every point in that case; I would confirm this with a test. The cost is at most a quick pass over empty slots where the map provider used to short-circuit.

The signature of compile stays as it is, so callers are untouched at the source level. I also want its javadoc to spell out the contract, since the ambiguity between nothing to filter here and nothing to filter anywhere is what caused the problem. An empty slot means the first, and null is reserved for missing properties. The class comment gets a sentence on hierarchies being compiled independently.

Tests should pin down the combination first: an analysis-only hierarchy together with an ordinary restricted one, in both orders, asserting that the ordinary restriction still rejects a point outside it. The same pair with an all-excluded hierarchy should reject every point in both orders. A restriction on the analysis-only hierarchy alone should accept every point through evaluate. For the restructured path code, a hierarchy with members at mixed depths, including the deepest level and one above it, should accept and reject the same points as before, and a trailing analysis level should still filter at the level above it.

@@ -23,6 +23,9 @@
 /**
  * Compiles subCube restrictions into {@link ICompiledSubCubeNode}s.
  * When query cache is activated, tries to reuse already compiled nodes.
+ * <p>
+ * Each hierarchy is compiled on its own: a hierarchy that cannot be filtered places no
+ * restriction, and never lifts the restrictions of the other hierarchies.
  */
 public class SubCubeCompiler{
 
@@ -87,6 +90,9 @@
 	/**
 	 * Compile a set of {@link ICompiledSubCubeNode} from the given
 	 * {@link ISubCubeProperties}, {@link IHierarchicalMapping} and {@link IHierarchy} Hierarchies
+	 *
+	 * @return one slot per hierarchy of the mapping, where a null slot means that the hierarchy
+	 *         places no restriction, or null when there are no subCube properties
 	 */
 	public static ICompiledSubCubeNode[] compile(ISubCubeProperties subCubeProperties, IHierarchicalMapping mapping,
 			List<? extends IHierarchy> cubeHierarchies) {
@@ -106,7 +112,7 @@
 		}
 		// Iterate over hierarchies
 		final ICompiledSubCubeNode[] nodes = new ICompiledSubCubeNode[hierCnt];
-		hierLoop: for (IHierarchy h : cubeHierarchies) {
+		for (IHierarchy h : cubeHierarchies) {
 			final int ordinal = h.getOrdinal();
 			// The hierarchy of ordinal 0 is never filtered
 			if (ordinal == 0) {
@@ -122,24 +128,14 @@
 			String hName = h.getName();
 			ISubCubeTree tree = subCubeProperties.getSubCubeTree(dName, hName);
 			if (null == tree) {
-				continue hierLoop;
-			}
-
-			// Extract restriction depth only if it is on a non-analysis level.
-			final List<? extends ILevel> levels = h.getLevels();
-			int maxDepth = tree.getRestrictionDepth();
-			// This walks up from the restriction depth past analysis levels, for example depth 3
-			// with level 3 analysis gives 2. The restriction depth must be a valid index into
-			// levels.
-			while (maxDepth >= 0 && levels.get(maxDepth).getLevelInfo().getClassificationType().isAnalysis()) {
-				maxDepth--;
-			}
-
-			// If the maxDepth level is less than 0,
-			// it means this Hierarchy only has ANA Levels,
-			// no subCube is compiled at all
+				continue;
+			}
+
+			// If the maxDepth level is less than 0, there are only ANA Levels down to the
+			// restriction depth. This hierarchy places no restriction, the others still do.
+			final int maxDepth = getFilterDepth(tree, h.getLevels());
 			if (maxDepth < 0) {
-				return null;
+				continue;
 			}
 			final Set<IAxisMember> members = tree.retrieveAxisMembers(maxDepth, (IAxisHierarchy) h);
 			if (members.isEmpty()) {
@@ -147,7 +143,7 @@
 				nodes[hIdx] = AllExcludedCompiledSubCubeNode.INSTANCE;
 				// One all-excluded node makes evaluate reject every point, so the remaining
 				// hierarchies are not compiled.
-				break hierLoop;
+				break;
 			}
 
 			// If the hierarchy has an AGG level, we can only filter from the first leaf level
@@ -156,7 +152,7 @@
 			// filters nothing, and compiling starts at level 1.
 			if (mapping.hierarchyHasAll(hIdx)) {
 				if (maxDepth == 0) {
-					continue hierLoop;
+					continue;
 				}
 				rootLvlIdx = 1;
 			} else {
@@ -166,72 +162,101 @@
 			// Create the hierarchy root node
 			final CompiledSubCubeNode rootNode = new CompiledSubCubeNode(hIdx, rootLvlIdx, mapping);
 
-			// Build the list of the hierarchy's levels dictionaries
-			@SuppressWarnings("unchecked")
-			final IDictionary<Object>[] dics = new IDictionary[maxDepth + 1 - rootLvlIdx];
-			for (int i = 0; i < dics.length; i++) {
-				final int coordIdx = mapping.getCoordinate(hIdx, i + rootLvlIdx);
-				dics[i] = mapping.getDictionaries()[coordIdx];
-			}
-
-
 			// Fill the root node with the members path
-			final Object[] path = new Object[dics.length]; // byRef array, avoids allocating array each time.
-			final int[] intPath = new int[dics.length];
-			memberLoop: for (IAxisMember m : members) {
-
-				// i is the member's slot in dics and path, which are shifted by rootLvlIdx.
-				int i = m.getDepth() - rootLvlIdx;
-				// round trip to parent
-				if(m.getDepth()==maxDepth){
-					// Since we need an array for the "contributePath(int[])" method, either we have to allocate one each time
-					// Or we fill it into an int[] member
-					
-					// Resolve the path to the int[] cell position
-					for (; i >= 0; i--) {
-						final int pos = dics[i].getPosition(m.getDiscriminator());
-						if (pos < 0) {
-							assert false : "The member's discriminator is not in the dictionary: "+m.toString()+". Hierarchy: "+h.getHierarchyInfo().toString();
-							// ignore this member
-							continue memberLoop;
-						}
-						intPath[i] = pos;
-						// Walking to the parent fills the path from the member's level back to the
-						// root level.
-						m = m.getParent();
-					}
-					rootNode.contributePath(intPath);
-				}else{
-					// This clears cells left below this member's depth by a previous, deeper
-					// member. For example, with length 3 and i = 0, cells 1 and 2 become null.
-					Arrays.fill(path, i+1, path.length, null);
-	
-					// Resolve the path to the Object[] member path
-					for (; i >= 0; i--) {
-						final int pos = dics[i].getPosition(m.getDiscriminator());
-						if (pos < 0) {
-							assert false : "The member's discriminator is not in the dictionary: "+m.toString()+". Hierarchy: "+h.getHierarchyInfo().toString();
-							// ignore this member
-							continue memberLoop;
-						}
-						path[i] = pos;
-						m = m.getParent();
-					}
-					rootNode.contributePath(path);
-				}
-			}
+			final IDictionary<Object>[] dics = getLevelDictionaries(mapping, hIdx, rootLvlIdx, maxDepth);
+			contributeMembers(rootNode, members, dics, rootLvlIdx, h);
 
 			// No path was contributed because every member was skipped, so nothing in this
 			// hierarchy can match.
 			if (rootNode.dicChildren.isEmpty()) {
 				nodes[hIdx] = AllExcludedCompiledSubCubeNode.INSTANCE;
-				break hierLoop;
+				break;
 			} else {
 				nodes[hIdx] = rootNode;
 			}
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Returns the restriction depth of the tree, moved up past analysis levels. For example,
+	 * depth 3 with level 3 analysis gives 2. The result is negative when there are only analysis
+	 * levels down to the restriction depth.
+	 */
+	private static int getFilterDepth(ISubCubeTree tree, List<? extends ILevel> levels) {
+		// The restriction depth must be a valid index into levels.
+		int depth = tree.getRestrictionDepth();
+		while (depth >= 0 && levels.get(depth).getLevelInfo().getClassificationType().isAnalysis()) {
+			depth--;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the dictionaries of the hierarchy's levels, from rootLvlIdx to maxDepth included.
+	 */
+	private static IDictionary<Object>[] getLevelDictionaries(IHierarchicalMapping mapping, int hIdx,
+			int rootLvlIdx, int maxDepth) {
+		@SuppressWarnings("unchecked")
+		final IDictionary<Object>[] dics = new IDictionary[maxDepth + 1 - rootLvlIdx];
+		for (int i = 0; i < dics.length; i++) {
+			final int coordIdx = mapping.getCoordinate(hIdx, i + rootLvlIdx);
+			dics[i] = mapping.getDictionaries()[coordIdx];
+		}
+		return dics;
+	}
+
+	/**
+	 * Contributes the path of each member to the root node of its hierarchy. Members that are
+	 * not in the dictionaries are ignored.
+	 */
+	private static void contributeMembers(CompiledSubCubeNode rootNode, Set<IAxisMember> members,
+			IDictionary<Object>[] dics, int rootLvlIdx, IHierarchy h) {
+		// Both arrays are reused for all members, which avoids allocating them each time.
+		final int[] intPath = new int[dics.length];
+		final Object[] path = new Object[dics.length];
+		for (IAxisMember m : members) {
+			// The member's slot in dics and in the paths, which are shifted by rootLvlIdx.
+			// It is -1 for the All member.
+			final int slot = m.getDepth() - rootLvlIdx;
+			if (!resolvePath(m, slot, dics, intPath, h)) {
+				// ignore this member
+				continue;
+			}
+			if (slot == dics.length - 1) {
+				rootNode.contributePath(intPath);
+			} else {
+				// The member stops above the deepest level, the cells below it are null.
+				// For example, with length 3 and slot 0, cells 1 and 2 become null.
+				for (int i = 0; i <= slot; i++) {
+					path[i] = intPath[i];
+				}
+				Arrays.fill(path, slot + 1, path.length, null);
+				rootNode.contributePath(path);
+			}
+		}
+	}
+
+	/**
+	 * Writes the dictionary positions of the member and its parents into intPath, from the
+	 * given slot back to the root level.
+	 *
+	 * @return false if a discriminator on the path is not in its dictionary
+	 */
+	private static boolean resolvePath(IAxisMember member, int slot, IDictionary<Object>[] dics,
+			int[] intPath, IHierarchy h) {
+		IAxisMember m = member;
+		for (int i = slot; i >= 0; i--) {
+			final int pos = dics[i].getPosition(m.getDiscriminator());
+			if (pos < 0) {
+				assert false : "The member's discriminator is not in the dictionary: "+m.toString()+". Hierarchy: "+h.getHierarchyInfo().toString();
+				return false;
+			}
+			intPath[i] = pos;
+			m = m.getParent();
+		}
+		return true;
 	}
 
 	/**
